When the WHO_RATE full-size image arrives with an OK status but its Base64 data does not decode, the viewer still opens. The user gets an empty, transparent full-screen dialog and has no image to tap to close it. When the dialog has no window, nothing appears and nothing is said, so the tap just seems to do nothing. In both cases the user should see the same network error toast as for a bad status, and no dialog should open. A good image should still open exactly as it does today.

Today the OK branch of onResponse does things in this order. It creates the Dialog, requests no title and inflates R.layout.sample. It finds the largeImage view, reads the display metrics, and passes the result of ImageUtils.decodeBase64Bitmap straight into setImageBitmap, with no look at what came back. It then sets up the window, calls show() and attaches a DialogOrIntentListener in mode 0. The comment says that mode only dismisses, so tapping the image is the only way to close the viewer that this code sets up.

decodeBase64Bitmap returns something setImageBitmap accepts, so it hands back a Bitmap. A decoder like that probably returns null when the bytes are not a valid image, which is what the platform's bitmap decoding does. I still have to check how ImageUtils behaves, but the caller should not assume it throws. If it returns null, the ImageView shows nothing, yet the dialog is shown anyway with a transparent background and MATCH_PARENT width and height. The screen is covered by an invisible dialog whose only close gesture sits on an image that is not there. The spinner is cleared, so from the user's side the request looks finished and successful.

The second gap is the branch where attachDialog.getWindow() returns null. The comment already admits that without a window nothing is shown. The code then falls through, attaches the click listener to a dialog that never appears, breaks out of the switch and clears the spinner. The user pressed something, saw a spinner, and then nothing happened, with no message.

Both cases are really "there is nothing to show". The file already has an answer for that: the non-OK default case and the failed-HTTP else branch both show R.string.networkError as a short toast. The request has no more specific message for a bad payload, so the consistent choice is the same toast. I do not want to invent a new string resource or a separate wording. The onFailure path keeps its own networkUnableToConnect text, because a missing response is a different situation.

To make the null check useful, I decode before any dialog exists. The display metrics and the decode move to the top of the OK case, and the result goes into a local Bitmap. If it is null, I show the toast and break. Nothing has been inflated or created that needs undoing. Checking after the dialog is built would also work, but it would create a Dialog and inflate a layout only to throw them away. Decoding first also reads more naturally: get the picture, then build the frame. The two existing comments move with their code. The one about the display width becomes part of the new comment that also explains the early exit.

For the window case I add an else branch that shows the toast and breaks, so the listener is not attached to a dialog that was never shown. I also drop the "Without a window nothing is shown" sentence from the comment inside the if, since that case is no longer silent. The new else carries its own short comment.

The same two-line toast call now appears four times. I add a small private static helper, showNetworkError, and use it in the default case, the unsuccessful-response branch and the two new exits. That keeps the message and duration in one place. The helper uses only what the file already calls in exactly the same way: ToastUtils.showToastMessage with Toast.LENGTH_SHORT and the LanguageManager resources. The class header comment changes to list the new toast cases, and Bitmap needs an import.

The spinner behaviour stays as it is. Both new exits use break inside the switch, which lands on the existing owner.spinner.setLoading(false, EPage.WHO_RATE) after the outer if. The early return for a dead or finishing activity is untouched. WhoRatePhotoOrInviteClickListener still constructs the callback with the adapter and enqueues it, and nothing about the constructor or the public owner field changes.

Two examples show the difference. Take an OK response whose Image.Base64 is text that is not an image, and assume the decoder returns null for it. Today the user gets a full-screen transparent dialog with an empty ImageView, and the spinner goes off. With the new lines no dialog is created, the networkError toast appears for the short duration, and the spinner goes off. Now take an OK response with a valid image on a device whose display is 1080 pixels wide. Today and afterwards, the bitmap is decoded with 1080 as the target width, set on largeImage, and the dialog is shown full-screen with a transparent background and closes on tap. Only the order of the decode and the dialog construction differs.

A test should pin down four things. A null decode result shows the networkError toast, never calls show() on a dialog, and still clears the spinner. A null window gives the same toast and clears the spinner. A successful decode with a window still shows the dialog with MATCH_PARENT attributes and the dismiss-on-tap listener. The default status and the unsuccessful HTTP response still show the same text they show now. Stubbing decodeBase64Bitmap to return null is the simplest way to drive the first case.

@@ -1,14 +1,16 @@
 /*
  * Retrofit callback that shows a full-size image for the WHO_RATE page. While the owner's activity
  * is alive, an OK status decodes the Base64 image to the screen width and shows it in a
- * full-screen dialog with a transparent background that closes on tap. A non-OK status or a failed
- * HTTP response shows the network error toast. The owner's spinner is cleared afterwards on every
+ * full-screen dialog with a transparent background that closes on tap. A non-OK status, an image
+ * that does not decode, a dialog without a window or a failed HTTP response shows the network
+ * error toast instead, and no dialog is opened. The owner's spinner is cleared afterwards on every
  * path where the activity is alive.
  */
 package app.cyleno.whorate;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +59,18 @@
                 switch (response.body().StatusCode)
                 {
                     case OK:
+                        // The display width in pixels is the target width for decoding. The image
+                        // is decoded before any dialog is built, so an image that does not decode
+                        // shows the network error toast instead of an empty full-screen dialog.
+                        DisplayMetrics displayMetrics = new DisplayMetrics();
+                        owner.activityRef.get().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                        Bitmap bitmap = ImageUtils
+                        .decodeBase64Bitmap(displayMetrics.widthPixels, response.body().Image.Base64);
+                        if (bitmap == null)
+                        {
+                            showNetworkError();
+                            break;
+                        }
                         // The dialog and the inflater take the activity as their context, fetched
                         // from the weak reference on each use.
                         Dialog attachDialog = new Dialog(owner.activityRef.get());
@@ -65,11 +79,7 @@
                         @SuppressLint("InflateParams")
                         View layout = inflater.inflate(R.layout.sample, null);
                         ImageView largeImage = layout.findViewById(R.id.largeImage);
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        // The display width in pixels is the target width for decoding.
-                        owner.activityRef.get().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        largeImage.setImageBitmap(ImageUtils
-                        .decodeBase64Bitmap(displayMetrics.widthPixels, response.body().Image.Base64));
+                        largeImage.setImageBitmap(bitmap);
                         attachDialog.setContentView(layout);
                         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
 
@@ -77,8 +87,7 @@
                         if (window != null)
                         {
                             // Width and height are the only attributes changed from the window's
-                            // own, and they are set after show(). Without a window nothing is
-                            // shown.
+                            // own, and they are set after show().
                             wmlp.copyFrom(window.getAttributes());
                             wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
                             wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -86,20 +95,25 @@
                             attachDialog.show();
                             window.setAttributes(wmlp);
                         }
+                        else
+                        {
+                            // Without a window nothing can be shown, so the user is told instead
+                            // of the request ending silently.
+                            showNetworkError();
+                            break;
+                        }
                         // Mode 0 of DialogOrIntentListener only dismisses, so tapping the image
                         // closes the dialog.
                         largeImage.setOnClickListener(new DialogOrIntentListener(0, attachDialog));
                         break;
                     default:
-                        ToastUtils.showToastMessage(Toast.LENGTH_SHORT,
-                        LanguageManager.getInstance().resources.getString(R.string.networkError));
+                        showNetworkError();
                         break;
                 }
             }
             else
             {
-                ToastUtils.showToastMessage(Toast.LENGTH_SHORT,
-                LanguageManager.getInstance().resources.getString(R.string.networkError));
+                showNetworkError();
             }
         }
         else
@@ -128,4 +142,15 @@
 
         owner.spinner.setLoading(false, EPage.WHO_RATE);
     }
+
+    /**
+     * Shows the short network error toast used for every response that leaves nothing to show: a
+     * non-OK status, an image that does not decode, a dialog without a window, or a failed HTTP
+     * response.
+     */
+    private static void showNetworkError()
+    {
+        ToastUtils.showToastMessage(Toast.LENGTH_SHORT,
+        LanguageManager.getInstance().resources.getString(R.string.networkError));
+    }
 }
